The activity's start-up code spells out the same steps again and again. Every tab repeats the same four statements with its own numbered local, and the block that hides the alpha controls appears twice, once for HSV and once for RGB, under local names that do not match the ids they hold. A fix to one copy can easily miss the others. Please have each of these sequences written once, so that adding or changing a tab or an alpha row is a single short statement. Tab order, labels, icons and which views get hidden must stay exactly as they are.

The set-up code builds four tabs, and each is built the same way: ask `tabHost` for a spec with a tag from `tabNames`, give it a content id, give it an indicator made of a text and a drawable, and add it. The only things that vary are the tag and three ids. Because everything sits in one method, each copy needs its own local, so I find `spec1` to `spec4`, and a slip such as calling `setContent` on the wrong spec would compile without complaint.

The alpha part has the same shape. When `allowTransparency` is false, the HSV controls are hidden by one group of statements and the RGB controls by a second group that differs only in two ids and in a `2` stuck on the end of every local. The local names also mislead: `alphaSliderId` holds `ViewIds.alphaHsvLayout`, while `alphaLabelId` holds `ViewIds.alphaHsv`, and its twin holds `ViewIds.seekBarAlphaRgb`, which by its own name is a seek bar and not a label.

I want one private method for each sequence. `addTab` takes the tag and the three ids and runs the four statements in their present order. `hideAlphaRow` takes the layout id and the slider id and hides both views. The start-up code then reads as a short table of tabs, followed by two statements for the alpha rows, and what differs between the copies is all that is left at the call sites.

I consider a loop over parallel arrays of content, label and icon ids, since `tabNames` is already an array that could drive it. I decide against it. The fourth tab is added only when `allowRecentColors` is true, so the loop would need a bound that depends on the flag, and three more arrays would have to be kept in step by hand. Direct calls keep the four values for a tab on one line, and the condition stays where it is today.

For the alpha views I also think about a method that hides any list of ids. That would blur a difference in the present code: the layout is looked up and hidden with no check, whereas the second view is hidden only if it is found. Checking both would quietly swallow a missing layout, and checking neither would turn a tolerated absence into a crash. Neither belongs in a tidy-up, so `hideAlphaRow` keeps the unguarded call for the layout and the guarded one for the slider. The guard may well be unnecessary, but that is a separate question.

Order matters for the tabs, because a `TabHost` numbers them as they are added. Other code leans on this: the swatch long-press handler calls `activity.tabHost.setCurrentTab(0)`, so the HSV tab has to remain first. The calls use `tabNames[0]`, `tabNames[1]` and `tabNames[2]` in sequence, and `tabNames[3]` inside the condition, so the positions do not move. I state this rule in the comment on `addTab`, since the method itself cannot enforce it.

Take a start with `allowRecentColors` false and `allowTransparency` false. At present three specs are added, at indexes 0, 1 and 2, and the alpha block sends four views to `View.GONE`: `alphaHsvLayout`, `alphaHsv`, `alphaRgbLayout` and `seekBarAlphaRgb`. With the new methods `addTab` runs three times with the same tags and ids, and `hideAlphaRow` runs twice, first for HSV and then for RGB, so the same three tabs exist and the same four views are hidden in the same order.

Now take both flags as true. Today a fourth spec tagged `tabNames[3]` is added with `ViewIds.tabRecentColors` as content, landing at index 3, and the alpha block is skipped. Afterwards the fourth `addTab` call sits under the same condition and gives the same index 3, and neither `hideAlphaRow` call is reached. The saved-state lookup of the recent codes still follows the adding of that tab.

Nothing outside the class needs to follow. The methods are private because they only make sense during set-up, after `tabHost.setup()` has run, and no existing field or method changes its name or signature. `TabSpec` is still used inside `addTab`, so its import remains necessary. If a layout were ever missing, the failure would be the same exception as now, raised one call deeper.

A test worth having would start the activity under each combination of the two flags. It should pin the number of tabs, three or four, the tag reported for each index, and the label on each indicator. It should also check that the four alpha views are gone when transparency is off and that this code leaves them alone when it is on. Swapped ids between the two alpha calls would go unnoticed, because all four views end up hidden either way, but a swapped label for a tab would be caught at once.

@@ -197,26 +197,12 @@
         // setup() must run before addTab on a TabHost found by id.
         tabHost.setup();
 
-        TabSpec spec1 = tabHost.newTabSpec(tabNames[0]);
-        spec1.setContent(ViewIds.tabHsv);
-        spec1.setIndicator(getResources().getText(StringIds.color_picker_tab_hsv), getResources().getDrawable(DrawableIds.hsv32));
-        tabHost.addTab(spec1);
-
-        TabSpec spec2 = tabHost.newTabSpec(tabNames[1]);
-        spec2.setContent(ViewIds.tabRgb);
-        spec2.setIndicator(getResources().getText(StringIds.color_picker_tab_rgb), getResources().getDrawable(DrawableIds.rgb32));
-        tabHost.addTab(spec2);
-
-        TabSpec spec3 = tabHost.newTabSpec(tabNames[2]);
-        spec3.setContent(ViewIds.tabHex);
-        spec3.setIndicator(getResources().getText(StringIds.color_picker_tab_hex), getResources().getDrawable(DrawableIds.hex32));
-        tabHost.addTab(spec3);
+        addTab(tabNames[0], ViewIds.tabHsv, StringIds.color_picker_tab_hsv, DrawableIds.hsv32);
+        addTab(tabNames[1], ViewIds.tabRgb, StringIds.color_picker_tab_rgb, DrawableIds.rgb32);
+        addTab(tabNames[2], ViewIds.tabHex, StringIds.color_picker_tab_hex, DrawableIds.hex32);
 
         if (allowRecentColors) {
-            TabSpec spec4 = tabHost.newTabSpec(tabNames[3]);
-            spec4.setContent(ViewIds.tabRecentColors);
-            spec4.setIndicator(getResources().getText(StringIds.color_picker_tab_recent_colors), getResources().getDrawable(DrawableIds.recent32));
-            tabHost.addTab(spec4);
+            addTab(tabNames[3], ViewIds.tabRecentColors, StringIds.color_picker_tab_recent_colors, DrawableIds.recent32);
             final String string;
             if (savedInstanceState != null) {
                 string = savedInstanceState.getString("recent.color.codes");
@@ -296,20 +282,8 @@
         // Hides the alpha rows in both the HSV and RGB tabs when transparency is off. This matches
         // alpha having been fixed at 0xff.
         if (!allowTransparency) {
-            final int alphaSliderId = ViewIds.alphaHsvLayout;
-            final int alphaLabelId = ViewIds.alphaHsv;
-            findViewById(alphaSliderId).setVisibility(View.GONE);
-            View sl = findViewById(alphaLabelId);
-            if (sl != null) {
-                sl.setVisibility(View.GONE);
-            }
-            final int alphaSliderId2 = ViewIds.alphaRgbLayout;
-            final int alphaLabelId2 = ViewIds.seekBarAlphaRgb;
-            findViewById(alphaSliderId2).setVisibility(View.GONE);
-            View sl2 = findViewById(alphaLabelId2);
-            if (sl2 != null) {
-                sl2.setVisibility(View.GONE);
-            }
+            hideAlphaRow(ViewIds.alphaHsvLayout, ViewIds.alphaHsv);
+            hideAlphaRow(ViewIds.alphaRgbLayout, ViewIds.seekBarAlphaRgb);
         }
         // The OK, Cancel and transparent buttons appear in each of the three main tabs, so every
         // copy is wired.
@@ -365,6 +339,17 @@
     }
 
     /**
+     * Appends one tab to the TabHost. The order of the calls decides the tab index, so it must
+     * follow the order of tabNames.
+     */
+    private void addTab(String tag, int contentId, int labelId, int iconId) {
+        TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setContent(contentId);
+        spec.setIndicator(getResources().getText(labelId), getResources().getDrawable(iconId));
+        tabHost.addTab(spec);
+    }
+
+    /**
      * The same view id repeats inside each tab, so each lookup is scoped to one tab container to
      * reach its own copy. The recent-colors tab is not included.
      */
@@ -386,6 +371,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, changeListener, textView, analytics, 2));
         changeListener.setLabel(textView);
         return seekBar;
+    }
+
+    /**
+     * Hides the alpha controls of one tab. The layout must exist; the slider is skipped when it is
+     * not found.
+     */
+    private void hideAlphaRow(int layoutId, int sliderId) {
+        findViewById(layoutId).setVisibility(View.GONE);
+        View slider = findViewById(sliderId);
+        if (slider != null) {
+            slider.setVisibility(View.GONE);
+        }
     }
 
     public final void finishWithResult() {
